The load-more footer never tells the user anything. Its text is set once when the layout is inflated and never changes: pulling, releasing, loading and finishing all look the same. Worse, setNoMoreData reports the no-more-data state as handled, so the refresh layout leaves the footer to show it, yet the footer still looks like any other pull. The footer should show distinct text for pulling, releasing, loading, a finished or failed load, and "no more data". The last of these must stay until the flag is cleared, so users can tell why nothing more appears.

Today the footer inflates refresh_footer_view and binds tvLoadMore with ButterKnife. Every callback that could drive it has an empty body. onStateChanged ignores the old and new state. setNoMoreData ignores its argument and returns true. onFinish only returns 0. The field's own comment admits that nothing in the class changes the text after initView. The header comment says the footer ignores every drag, state and colour callback.

That would only look bare if it were harmless, but setNoMoreData makes it a bug. Returning true tells SmartRefreshLayout that the footer takes care of the no-more-data display itself. The layout then probably stops treating the footer as a loader and leaves it visible as an end marker. Because the footer shows exactly what it showed before, the user sees the normal load prompt at the end of a list that will never load again. Returning false would also be wrong: it would be a different contract with the layout and would change a result callers may rely on. The fix is to make the true honest by actually showing the state.

The same gap explains the rest. A footer that never reflects PullUpToLoad, ReleaseToLoad or Loading gives no feedback during the gesture or while a request runs. So the one purpose is to make tvLoadMore follow the load lifecycle, with the no-more-data state taking priority.

I need one piece of state, a boolean holding the last value passed to setNoMoreData. setNoMoreData compares the incoming value with the field. If it differs, it stores it and sets the text to either the no-more-data message or the pull-up prompt. It still returns true in every case, so the contract with the layout is unchanged. Comparing first avoids rewriting the text when the layout repeats the same call. Restoring the pull-up prompt on false matters: without it, resetting the flag after a refresh would leave "No more data" on screen.

onStateChanged returns at once while the flag is set. This is the key ordering rule. After finishing with no more data, the layout probably still moves the footer through states such as LoadFinish and None. Without the early return, the None case would overwrite the end message with the pull prompt. Otherwise the method switches on newState. None and PullUpToLoad show the pulling prompt. ReleaseToLoad shows the release prompt. LoadReleased and Loading show the loading text. Every other state, including the refresh states that belong to the header, falls to a default that leaves the text alone. Mapping None back to the pulling prompt also resets the finish or failed text once the footer has closed, so the next drag starts clean.

onFinish sets the finished or failed text from its success argument, unless the no-more-data flag is set, in which case the end message stays. It keeps returning 0, so the footer still closes at once, as the existing comment says. That comment stays true and I leave it as it is. The finish text is only on screen during the close animation. I accept that rather than changing the delay, because a longer delay would change how the list behaves.

I also set the pulling prompt at the end of initView, right after addView. The text then matches what the None state will later restore, and does not depend on whatever the XML layout holds. tvLoadMore is bound just before, so it is non-null there. It is also non-null in every later callback, because both constructors run initView before the layout can call the footer.

For the strings I use private constants in the class: pulling, release, loading, finished, failed and no more data. I considered string resources, but that would mean touching resource files outside this class, and a footer with one fixed look can carry its own texts. If localisation matters later, the constants are the single place to replace. I add no imports: RefreshState is already imported, and the switch uses its constants directly.

Three comments become false and must change. The header comment must now say that state callbacks drive the text and the no-more-data flag takes priority, while drag and colour callbacks are still ignored. The tvLoadMore comment must say the text is rewritten on state and flag changes. The comment inside setNoMoreData is also no longer accurate, so it now says the footer reports the change as handled and therefore shows it itself.

Example one: a normal paginated list. The user drags up and the state goes PullUpToLoad, then ReleaseToLoad, LoadReleased and Loading. Today the text never moves from the XML value. With the change it reads the pulling prompt, then the release prompt, then the loading text. onFinish(layout, true) then shows the finished text and returns 0, and the following None state puts the pulling prompt back. If success is false, the failed text shows instead.

Example two: the last page. The caller finishes loading with no more data, so setNoMoreData(true) arrives. Today it returns true and nothing is shown. Now the flag flips from false to true, the text becomes the no-more-data message, and it still returns true. The LoadFinish and None transitions that follow return early, and onFinish skips its text, so the message stays. When the list is refreshed and the layout calls setNoMoreData(false), the text goes back to the pulling prompt and normal state tracking resumes.

The ButterKnife binder classes for this view only depend on the tvLoadMore field and the view type. Neither changes, so they still compile and bind as before. Public signatures, return values, getSpinnerStyle, autoOpen and the 0 from onFinish all stay as they are. A test should pin down four things. After setNoMoreData(true), any state change and onFinish leave the no-more-data text in place. setNoMoreData(false) restores the pulling prompt. ReleaseToLoad and Loading produce their own texts. onFinish with success false shows the failed text and still returns 0.

@@ -1,6 +1,9 @@
 /*
  * Load-more footer for the SmartRefreshLayout library that shows one inflated layout holding a
- * text view and ignores every drag, state and colour callback. Both constructors inflate the
+ * text view. The text follows the load states passed to onStateChanged and switches to a fixed
+ * no-more-data message while setNoMoreData(true) is in force; that message wins over any later
+ * state change until the flag is cleared. Drag and colour callbacks are ignored. Both
+ * constructors inflate the
  * layout, bind tvLoadMore to it with ButterKnife and add it as the only child, so the view is
  * ready before the refresh layout first calls into it. Because onFinish returns zero, the footer
  * closes as soon as loading is finished.
@@ -29,12 +32,25 @@
 
 public class WwdzRefreshFooterView extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULLING = "Pull up to load more";
+    private static final String TEXT_RELEASE = "Release to load more";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FINISH = "Load finished";
+    private static final String TEXT_FAILED = "Load failed";
+    private static final String TEXT_NO_MORE_DATA = "No more data";
+
     /**
-     * Filled from the inflated layout during initView; nothing in this class changes its text
-     * afterwards.
+     * Filled from the inflated layout during initView; its text is rewritten whenever the load
+     * state or the no-more-data flag changes.
      */
     @BindView(R.id.tv_load_more)
     TextView tvLoadMore;
+
+    /**
+     * Last value passed to setNoMoreData. While true the no-more-data text stays in place and
+     * state changes do not overwrite it.
+     */
+    private boolean noMoreData = false;
 
     public WwdzRefreshFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +69,16 @@
         View rootView = inflater.inflate(R.layout.refresh_footer_view, this, false);
         ButterKnife.bind(this,rootView);
         addView(rootView);
+        tvLoadMore.setText(TEXT_PULLING);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data change as handled, though the view shows nothing different.
+        // Reports the no-more-data change as handled, so the footer itself has to show it.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            tvLoadMore.setText(noMoreData ? TEXT_NO_MORE_DATA : TEXT_PULLING);
+        }
         return true;
     }
 
@@ -68,6 +89,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            // Keep the no-more-data text until setNoMoreData(false) clears it.
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                tvLoadMore.setText(TEXT_PULLING);
+                break;
+            case ReleaseToLoad:
+                tvLoadMore.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                tvLoadMore.setText(TEXT_LOADING);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,6 +160,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!noMoreData) {
+            tvLoadMore.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        }
         // The refresh layout takes this value as the delay in milliseconds before closing the
         // footer, so zero closes it at once.
         return 0;
